A single tap on Approve or Reject sends the decision to the server straight away, and it cannot be undone from this screen. A slip of the finger on the wrong button, which sits right next to the other, approves or rejects a letter of credit request by mistake. The user should be asked to confirm the chosen action for the shown request number before anything is sent. Cancelling should leave the screen and the typed remarks as they are.

Today both click listeners behave the same way. Each checks that the remarks are not empty, reads the stored token and uid, and sends to SplashActivity when the token is empty. Otherwise it builds the full request URL into saveUrl and calls sendRequest at once. sendRequest shows the loading dialog and queues the GET. From then on the only outcomes are what showResult does, the error page, or nothing at all when the response cannot be parsed. There is no point between the tap and the network call where the user can back out. The only difference between the two actions is the fixed 3 or 4 segment, and the two buttons sit side by side. Because of that, a mistaken tap records the opposite decision with no warning.

I want one confirmation step shared by both buttons: a small private method that takes the action word and the prepared URL and shows an AlertDialog. The dialog names the action and reqNo, so the user sees which request is affected. Only the positive button assigns saveUrl and calls sendRequest. I pass the URL in rather than assigning saveUrl in the listener and confirming afterwards. That way the field comment, which says saveUrl is set by a button listener right before sendRequest reads it, stays true. A cancelled dialog also leaves no half-prepared URL behind. Another option is a checkbox or a second-tap scheme in each listener, but that would duplicate more code in two places. AlertDialog and DialogInterface are already imported and used in showResult, so the new dialog matches the existing style.

Some behaviour stays the same. The remarks check and the empty-token redirect still run before any dialog, so an expired session goes to SplashActivity exactly as before and never shows a confirmation. The URL layout, the 3 and 4 codes, the remarks encoding and everything sendRequest does afterwards are untouched, so the server sees the same request. The dialog stays cancelable: back or an outside tap dismisses it, just like the negative button, which has a null listener. Nothing is sent, the typed remarks stay in the field, and the LtCrAppRejReqno preference is left alone.

Take reqNo "12" with remarks "not ok". Today, tapping Reject immediately requests a URL containing /12/not___ok/ followed by nationalId and /4/0/. With the change, the same tap first shows "Do you want to reject Req No: 12?". Only "Yes" produces that request. "No" produces nothing and leaves the loading dialog unshown. Tapping Approve with "ok to pay" shows "Do you want to approve Req No: 12?", and "Yes" sends the URL with /12/ok___to___pay/ and /3/0/ as before. An empty remarks field still only shows the "Must Enter Remarks" toast, with no dialog.

A test should check three things. First, neither button calls sendRequest before the positive button is pressed. Second, cancelling leaves saveUrl unchanged. Third, confirming approve and confirming reject send URLs that differ only in the 3 or 4 segment.

@@ -144,8 +144,8 @@
 				
 				// Path order is reqNo, encoded remarks, nationalId, 3, 0, uid, token; e.g. reqNo
 				// "12" with remarks "ok to pay" gives ".../12/ok___to___pay/...".
-				saveUrl = "https://wcf.vendor.example/rcsyndicate.svc/Load_credit_approval_save_details/"+reqNo+"/"+Uri.encode(remarks)+"/"+nationalId+"/3/0/"+uid+"/"+token;
-				sendRequest();
+				String url = "https://wcf.vendor.example/rcsyndicate.svc/Load_credit_approval_save_details/"+reqNo+"/"+Uri.encode(remarks)+"/"+nationalId+"/3/0/"+uid+"/"+token;
+				confirmAndSend("approve", url);
 			}
 		}
 	};
@@ -175,11 +175,29 @@
 					return;
 				}
 				
-				saveUrl = "https://wcf.vendor.example/rcsyndicate.svc/Load_credit_approval_save_details/"+reqNo+"/"+Uri.encode(remarks)+"/"+nationalId+"/4/0/"+uid+"/"+token;
+				String url = "https://wcf.vendor.example/rcsyndicate.svc/Load_credit_approval_save_details/"+reqNo+"/"+Uri.encode(remarks)+"/"+nationalId+"/4/0/"+uid+"/"+token;
+				confirmAndSend("reject", url);
+			}
+		}
+	};
+	
+	/**
+	 * Asks the user to confirm the chosen action for reqNo. Only Yes sets saveUrl and sends it;
+	 * No, back or an outside tap leaves the screen and the remarks as they are.
+	 */
+	private void confirmAndSend(String action, final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to "+action+" Req No: "+reqNo+"?")
+		.setTitle("Confirm:")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveUrl = url;
 				sendRequest();
 			}
-		}
-	};
+		})
+		.setNegativeButton("No", null);
+		builder.create().show();
+	}
 	
 	private void closeScreen(){
     	this.finish();
